Subtitle downloads only work when the server sends gzip-compressed data. A plain, uncompressed subtitle file at the URL fails with a "Not in GZIP format" error instead of loading. Both compressed and plain responses should load, with progress still tracked correctly.

loadStream always wraps the download in a GZIPInputStream. It does this in both branches: above the counter when the server sends a length, below it when the length comes from the hint. The GZIPInputStream constructor reads the header at once. So any body that does not start with the gzip magic bytes fails before parsing begins, and load turns the exception into a MessageException carrying its toString(). A server or mirror that serves the plain .srt bytes makes the lesson unloadable, even though the text itself is fine.

I want to detect the format from the data itself rather than trust a header. The connection layer may already have removed or added encoding, and the callers have nothing that says which format a given URL serves. So I wrap urlStream in a BufferedInputStream, mark two bytes, read them and reset. Then I compare them, little-endian, with GZIPInputStream.GZIP_MAGIC. When they match, the current decoding path is kept. When they don't, the reader reads the buffered stream directly.

Progress still works because of where the counter sits. In the known-length branch the counter wraps the buffered stream. The peeked bytes are replayed through it after reset, so it still counts exactly the raw bytes that Content-Length describes, compressed or not. In the hint branch the counter sits above the optional decoder. For plain data, raw bytes already are the uncompressed size the hint is meant to describe. I also have to update the comment that says both branches expect gzip.

Here are two examples. A body starting 0x1f 0x8b still gets decoded as gzip, exactly as now. A body starting with "1\r\n00:00:01,000 --> ..." (0x31 0x0d) fails today with ZipException "Not in GZIP format". With the new lines it is read as plain text in the given charset. An empty or one-byte body gets -1 from a read and counts as plain. It reaches parseStream as a short plain text instead of throwing EOFException inside the gzip constructor. A test should cover a gzip body and a plain body, with and without contentLength, and check that the counter totals match the raw byte length in the first branch.

@@ -20,6 +20,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,18 +74,29 @@
                               String charset, InputStream urlStream, long contentLength) throws MessageException, IOException, StateException {
         CountingInputStream counter;
         BufferedReader reader;
-        // With a known length, the counter sits below the gzip decoder and counts compressed
-        // bytes, the same unit as Content-Length. Without one, it sits above the decoder and
-        // counts decompressed bytes against the hint, so the hint must be the uncompressed size.
-        // Both branches expect a gzip stream.
+        // With a known length, the counter sits below the gzip decoder and counts raw bytes,
+        // the same unit as Content-Length. Without one, it sits above the decoder and counts
+        // decoded bytes against the hint, so the hint must be the uncompressed size.
+        // A stream without the gzip magic bytes is read as plain text.
+        InputStream source = new BufferedInputStream(urlStream);
+        boolean gzip = isGzip(source);
         if (contentLength > 0) {
-            counter = new CountingInputStream(urlStream);
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(counter), charset));
+            counter = new CountingInputStream(source);
+            InputStream decoded = gzip ? new GZIPInputStream(counter) : counter;
+            reader = new BufferedReader(new InputStreamReader(decoded, charset));
         } else {
             contentLength = StringUtils.parseLong(hintText, 0L);
-            counter = new CountingInputStream(new GZIPInputStream(urlStream));
+            counter = new CountingInputStream(gzip ? new GZIPInputStream(source) : source);
             reader = new BufferedReader((new InputStreamReader(counter, charset)));
         }
         parseStream(context, progressListener, db, lessonId, lang, extension, contentLength, counter, reader);
     }
+
+    private static boolean isGzip(InputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
